A blade can only slide in from the right, so a blade docked at the left edge moves the wrong way. Let the creator choose the left edge, with right as the default. In both cases the exit should use the entry edge and travel the blade's own width, not its height.

Today the horizontal motion is fixed in two separate spots. Before the first draw, show sets translationX to the positive view width and springs it to 0. On dismissal, toTranslationX is the positive view height. Both values are always positive, so the view can only come from and leave towards the right. For a blade standing at the left edge that means entering across the content instead of from its own side, and there is no way to ask for anything else.

I want the side to be a constructor argument with a default of right. BladeMarketDialogRunner builds the dialog with three positional arguments, and that call keeps compiling and keeps the right-hand entrance. I considered deriving the side from the layout direction, but that is only correct if the window is also placed on the mirrored side, and that would still have to be checked in the runner's positioning code. An explicit choice does not depend on it. A boolean is enough, because the blade only moves horizontally.

The off-screen position belongs in one helper that both slides read, so entry and exit cannot disagree about the edge. This also settles the distance. Take a blade 800 wide and 600 high: at present it enters from 800 but leaves towards 600, so the exit target still leaves 200 of its width short of clear. With the helper it enters from 800 and leaves to 800, or uses -800 for both on the left. For a blade 400 wide and 1000 high the exit target goes from 1000 to 400, a shorter trip that ends exactly at the edge. Existing right-hand blades will see that difference on exit, and it is intended.

Dismissing during the entrance still works, because the exit spring starts from the current translationX and only its target differs. With animations off neither slide runs, so the choice has no effect there. The comments that speak only of the right side need to cover both. A test should pin the starting translationX and the exit target for each side, using a view whose width and height differ, since a square one would hide a mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a BladeMarketDialogRunner in a modal dialog that does not cancel on outside touches, draws
  * edge-to-edge and lets outside touches reach the windows behind it. When animations are on, show
- * slides the view in from the right with a spring before the first draw. Dismissal cancels any
- * enter spring that is still running, then springs the view out and calls dismissNow at the end.
+ * slides the view in from the right, or from the left if slidesFromLeft is set, with a spring before
+ * the first draw. Dismissal cancels any enter spring that is still running, then springs the view
+ * out through the same edge and calls dismissNow at the end.
  */
 package com.squareup.ui.market.modal
 
@@ -19,7 +20,8 @@
 internal class BladeDialog(
   internal val view: BladeMarketDialogRunner,
   internal val enterAnimation: MarketAnimation,
-  private val exitAnimation: MarketAnimation
+  private val exitAnimation: MarketAnimation,
+  private val slidesFromLeft: Boolean = false
 ) : ModalDialog(view.context, R.style.BladeDialog) {
 
   /**
@@ -36,12 +38,18 @@
     window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
   }
 
+  /** The translationX that puts the view just past the edge it enters and leaves through. */
+  private fun offscreenTranslationX(): Float {
+    val width = view.width.toFloat()
+    return if (slidesFromLeft) -width else width
+  }
+
   override fun show() {
     if (!context.isAnimationOff()) {
       // Waiting for pre-draw means width is measured; with width 400, the view starts at
-      // translationX 400 and springs to 0.
+      // translationX 400, or -400 when it slides from the left, and springs to 0.
       view.doOnPreDraw {
-        view.translationX = view.width.toFloat()
+        view.translationX = offscreenTranslationX()
         val fromTranslationX = view.translationX
         enterSpringAnimation = springTranslate(
           enterAnimation.springSpec.stiffness.value,
@@ -63,7 +71,7 @@
       context.isAnimationOff() -> false
       else -> {
         val fromTranslationX = view.translationX
-        val toTranslationX = view.height.toFloat()
+        val toTranslationX = offscreenTranslationX()
         springTranslate(
           exitAnimation.springSpec.stiffness.value,
           fromTranslationX,
